Posting a comment with images is unreliable. When send is tapped, every image without a server id starts uploading at the same time. The ids are sent in whatever order the uploads happen to finish, not in the order the images are shown. A second tap while uploads are still running starts the same uploads again. That can post duplicate ids and leave out an image. After a failed post, nothing marks the attempt as over. Images should upload in order, one attempt should run at a time, and a failed attempt should be easy to retry.

Today checkInfo first replaces `img` with a new empty list. It then loops over `cmt_imgs`. An entry that already has an id has that id added to `img`. Every other entry gets `requestUploadImage(i)`, so all missing images upload in parallel. Each upload calls `startProgressBar` on its own. Each success callback sets the entry's id and appends it to `img`. Whichever callback brings `img.size()` up to `cmt_imgs.size()` closes the progress bar and calls `sendInfo`, which posts `img` as it stands.

The first problem is order. `img` is filled in completion order. Suppose three images are attached and none has an id, and the uploads finish as image 2, then image 0, then image 1. `img` ends up as [id2, id0, id1], and the comment is posted with the pictures in that order. The strip in `ll_act_commentinfo`, and the preview that reads the same list, show them as 0, 1, 2. Nothing in the current lines reorders the ids. The order the server gets depends on network timing.

The second problem is the header button. Nothing stops `checkInfo` from running again while uploads are in flight. Take two images without ids. The first tap starts uploads of images 0 and 1. A second tap before any callback replaces `img` with a new empty list and starts both uploads again. All four callbacks append to the `img` field, which now points at the new list. So the first two callbacks to land make the size 2 and trigger `sendInfo`. If those two are both uploads of image 0, the post carries two ids for image 0 and none for image 1. The third callback makes the size 3, which never matches, and nothing else happens.

Failure handling has the same looseness. One failed upload closes the progress bar while the others keep running. Their success callbacks still add ids to a list that can no longer reach the right size. In `sendInfo`, `netWorkError` and `exception` are empty, so nothing on this screen records that the attempt ended. Once I add a guard against double taps, the attempt must also be ended explicitly in those places. Otherwise the button would stay dead after one failed post.

My approach is to upload sequentially, keep one attempt at a time, and build the id list at send time. I add an `is_sending` flag. `checkInfo` returns at once while it is set. It is set just before the first upload or the direct send. It is cleared when an upload fails and when the post reports a network error or exception. It stays set on success, because that path calls `finish()` and a second post must not start before the screen is gone.

For the upload order, a small helper returns the index of the first entry in `cmt_imgs` with an empty id, or -1 if every entry has one. `checkInfo` calls it. On -1 it sends directly. That covers both the case with no images and the case where every image kept its id from an earlier attempt, which is what the current code already does in those two cases. Otherwise it starts the progress bar once and uploads that one image. Each success stores the id and asks the helper again. It either uploads the next pending image or, on -1, closes the progress bar and calls `sendInfo`. The progress bar is now started once per attempt instead of once per image.

`sendInfo` then rebuilds `img` by walking `cmt_imgs` in order and taking each entry's id. In the example above, the post now carries [id0, id1, id2] no matter how long each upload took. Completion order can no longer matter, because only one upload runs at a time and the list is read in display order. Building the list at send time also removes the size-matching arithmetic. That arithmetic is exactly what the duplicate callbacks broke.

Another option is to keep parallel uploads and sort the ids afterwards, for example by writing them into a fixed-size array by position. I reject it. The double-tap problem would remain, and a partial failure would still leave other uploads running after the progress bar is closed. Sequential uploads cost some time with three images at most. In exchange, an attempt has one outcome: it either reaches `sendInfo` or stops at the first failing image. The retry path is simple, because images uploaded before the failure keep their ids on the entries, just as they do now. The next attempt skips them and resumes at the image that failed.

Inside `requestUploadImage` I capture the entry object as a final local instead of indexing `cmt_imgs` again in the callback. The preview result replaces `cmt_imgs` with a deserialized list, and the add/replace dialog removes entries. An index taken at start time could therefore point at a different image by the time the callback runs. With the captured entry, the id lands on the image that was actually uploaded. If that entry is no longer in the list, the helper finds the pending copy and uploads it. That costs an extra upload but never mislabels an image. Inside the callback, `position` is still used, but only for the failure toast.

The two failure paths in the upload callback, an empty id and `onError`, now share one small method. It clears `is_sending`, closes the progress bar and shows the same toast text as today: "第" + (position + 1) + "张图片上传失败,请重新上传..". The empty-id path used to toast before closing, and `onError` closed before toasting. Both now close first, which only matters for a moment on screen. Failing on image 1 still reports image 2, as the existing comment describes.

Some behaviour changes and stays visible to a user. After a failure, images later in the list are not uploaded in that attempt; they upload on the retry. Before, they kept uploading in the background. A second tap while sending does nothing, where it used to restart the uploads. The result intent, `COM_OK`, the `reultCode` and the extras that `UserCommentsActivity` and `UserhomePageActivity` read are untouched. The arguments passed to `discussNews` are the same fields in the same positions. Only the order of the ids inside `img` becomes deterministic.

Several comments become false and need rewriting. The header comment at the top of the class says ids are collected as uploads finish and that sending happens when sizes match. The `img` field comment says `checkInfo` replaces the list and callbacks append to it. The example in `checkInfo` describes two parallel uploads where the second success sends. The comment in `requestUploadImage` describes the size check. The `sendInfo` comment says network errors and exceptions do nothing. I rewrite each to describe the sequential flow and the flag. The new `is_sending` field gets its own comment stating when it is set and cleared.

A test should pin down these cases. With three images whose uploads complete out of order, the posted ids must match the order of `cmt_imgs`. A second `checkInfo` during an upload must start no new upload. If image 1 of three fails, image 2 must not be uploaded, and a retry must upload 1 and 2 only. A network error from `discussNews` must let the next tap post again. With no images, the comment must be posted directly with an empty `img` and without starting the progress bar.

@@ -2,9 +2,10 @@
  * Screen for writing a comment of up to 500 characters with up to three attached images, then
  * posting it. Images come from a gallery picker or a camera capture. Each is scaled into a new
  * file under TheStudioCfg.FILE_HOME and appended to cmt_imgs, and the strip in ll_act_commentinfo
- * is rebuilt from that list. The header's right button runs checkInfo. It uploads every image that
- * has no server id yet, collecting ids in img, and once img matches cmt_imgs in size, sendInfo
- * posts the text, ids, com_tid and com_uid. On success the screen returns COM_OK true and
+ * is rebuilt from that list. The header's right button runs checkInfo. It uploads the images that
+ * have no server id yet one at a time, in list order, and once none is left, sendInfo collects
+ * the ids from cmt_imgs in that order and posts the text, ids, com_tid and com_uid. A second tap
+ * while an attempt is running is ignored. On success the screen returns COM_OK true and
  * finishes.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
@@ -88,10 +89,15 @@
     //变量
     private List<NewsReleaseEntity> cmt_imgs = new ArrayList<NewsReleaseEntity>();
     /**
-     * Server ids of the images for the current send attempt. checkInfo replaces it with a new list
-     * on every attempt, upload callbacks append to it, and sendInfo sends it.
+     * Server ids of the images for the current send attempt. sendInfo rebuilds it from cmt_imgs
+     * right before posting, so the ids follow the order the images are shown in.
      */
     private List<String> img = new ArrayList<String>();
+    /**
+     * True while a send attempt is running, from checkInfo until an upload fails, the post fails
+     * or the post succeeds and the screen finishes. checkInfo ignores taps while it is set.
+     */
+    private boolean is_sending = false;
     /**
      * Absolute path handed to the camera as its output file; set in toCrameView before launch and
      * read back in onActivityResult for COM_CAM.
@@ -305,10 +311,11 @@
      * @param position
      */
     private void requestUploadImage(final int position) {
-        // Uploads run asynchronously, and the callback that brings img up to the size of cmt_imgs
-        // is the one that sends the comment.
-        String path = cmt_imgs.get(position).img;
-        startProgressBar(R.string.updata_img_ing, true, false, null);
+        // Images are uploaded one at a time. Each success starts the next image that has no id
+        // yet, and the last one posts the comment. The entry itself is captured so the id lands on
+        // the image that was uploaded, whatever happens to its index meanwhile.
+        final NewsReleaseEntity entity = cmt_imgs.get(position);
+        String path = entity.img;
         FileUpLoad.getInstance().upLoadImage(CommentInfoActivity.this, "http://www.upload-host.example/api/pub/up", path, "bin", new FileCallback() {
 
             @Override
@@ -316,17 +323,18 @@
                 // An empty id counts as failure; the toast uses the 1-based number, so position 1
                 // is reported as image 2.
                 if (CheckUtil.isEmpty(id)) {
-                    ToastUtil.toast("第" + (position + 1) + "张图片上传失败,请重新上传..");
-                    closeProgressBar();
+                    failUpload(position);
                 } else {
                     // Storing the id on the entry lets a later checkInfo skip this image instead
                     // of uploading it again.
-                    cmt_imgs.get(position).id = id;
-                    img.add(id);
-                    if (img.size() == cmt_imgs.size()) {
+                    entity.id = id;
+                    int next = nextPendingImage();
+                    if (next < 0) {
                         //发布评论
                         closeProgressBar();
                         sendInfo();
+                    } else {
+                        requestUploadImage(next);
                     }
                 }
             }
@@ -338,62 +346,82 @@
 
             @Override
             public void onError(Exception ex) {
-                closeProgressBar();
-                ToastUtil.toast("第" + (position + 1) + "张图片上传失败,请重新上传..");
+                failUpload(position);
             }
         });
     }
 
     /**
+     * Index of the first image in cmt_imgs that has no server id yet, or -1 when every image has
+     * one.
+     */
+    private int nextPendingImage() {
+        for (int i = 0; i < cmt_imgs.size(); i++) {
+            if (CheckUtil.isEmpty(cmt_imgs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current send attempt after a failed upload. Images uploaded so far keep their ids,
+     * so the next attempt continues with the image that failed.
+     */
+    private void failUpload(int position) {
+        is_sending = false;
+        closeProgressBar();
+        ToastUtil.toast("第" + (position + 1) + "张图片上传失败,请重新上传..");
+    }
+
+    /**
      * 验证数据
      */
     private void checkInfo() {
-        // img starts empty on each attempt so ids from an earlier attempt are not counted twice.
+        // A tap while an attempt is still uploading or posting is ignored, so the same images are
+        // never uploaded twice and only one comment is posted.
+        if (is_sending) {
+            return;
+        }
         hideKeyBoard();
-        img = new ArrayList<String>();
         send_content = et_act_commentinfo.getText().toString().trim();
         if (CheckUtil.isEmpty(send_content)) {
             ToastUtil.toast("输入内容为空");
         } else if (send_content.length() > 500) {
             ToastUtil.toast("最多可输入500字..");
         } else {
-            if (cmt_imgs.size() == 0) {
+            is_sending = true;
+            // Example with three images where only the first already has an id: image 1 is
+            // uploaded, its success starts image 2, and the success of image 2 sends. With no
+            // images, or when every image already has an id, the comment is sent at once.
+            int next = nextPendingImage();
+            if (next < 0) {
                 sendInfo();
             } else {
-                // Example with three images where only the first already has an id: img becomes
-                // [id0], images 1 and 2 are uploaded, and the second successful callback finds
-                // size 3 and sends.
-                for (int i = 0; i < cmt_imgs.size(); i++) {
-                    if (!CheckUtil.isEmpty(cmt_imgs.get(i).id)) {
-                        img.add(cmt_imgs.get(i).id);
-                        continue;
-                    }
-                    requestUploadImage(i);
-                }
-                // When every entry already had an id, the sizes match here and the comment is sent
-                // at once; with uploads still pending, sending is left to their callbacks.
-                if (!CheckUtil.isEmpty(img)) {
-                    if (img.size() == cmt_imgs.size()) {
-                        sendInfo();
-                    }
-                }
+                startProgressBar(R.string.updata_img_ing, true, false, null);
+                requestUploadImage(next);
             }
         }
     }
 
 
     private void sendInfo() {
-        // Only the success callback acts: it clears the editor, returns reultCode with COM_OK
-        // true, and finishes. Network errors and exceptions do nothing here.
+        // The ids are taken from cmt_imgs here, in display order, rather than in the order the
+        // uploads finished. Success clears the editor, returns reultCode with COM_OK true, and
+        // finishes; a network error or exception ends the attempt so the button works again.
+        img = new ArrayList<String>();
+        for (NewsReleaseEntity entity : cmt_imgs) {
+            img.add(entity.id);
+        }
         TheStudioLoading.getInstance().discussNews(this, true, com_tid, send_content, img, com_uid, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
-
+                is_sending = false;
             }
 
             @Override
             public void exception(Exception e) {
-
+                is_sending = false;
             }
 
             @Override
